When a viewer reaches the end-of-stream screen, the follow button knows nothing about whether they already follow the anchor. Its label comes from the layout, and the first tap always sends a follow request. Rapid taps can also send several requests before any answer arrives. When the screen closes, the opener only learns the list position, not whether the viewer followed or unfollowed here. The opener should be able to pass in the current follow state. The button should show it and act on it, allow only one request at a time, and report the final state back on exit.

The viewer mode of this fragment shows the anchor's name, head image and a follow button. Whether a tap follows or unfollows depends only on the `isFocused` field. That field starts false and changes only when `setFocusState` runs. So on a freshly opened screen the first tap always calls `presenter.addFocus`, even when the viewer already follows this anchor. The button label matches that: nothing in `initView` sets it, so it stays as the layout defines it until the presenter answers once. For someone who already follows, the screen invites them to follow again, and the tap sends a request that makes no sense.

The fragments that open this fragment, from both the broadcaster's layer and the watcher's layer, build it with arguments. The watcher side probably knows whether the viewer follows the anchor, because the live room usually shows that. The fragment simply has no way to receive it. The fix is an optional boolean argument named "isFocused". When it is present, it seeds `isFocused` and sets the matching label as the viewer branch of `initView` makes the button visible. When it is absent, the flag stays false and the label stays as the layout has it, exactly as now. No opener has to change.

I want to tell "not passed" apart from "passed as false". For that I check `bundle.containsKey("isFocused")` and keep the answer in a local `focusStateKnown` inside `initView`. The bundle is read and the viewer branch runs in the same method, so a field is not needed. Calling `getBoolean` alone and always writing a label would look simpler. But it would overwrite the layout's label for every existing caller, which changes what they see today without anyone asking for that.

The label logic currently lives inside `setFocusState`. I move it into a small private `showFocusState(boolean)` so the seeding path and the presenter's answer share the same two strings, "已关注" and "+关注". `setFocusState` keeps its signature and its order: label first, then flag. The contract interface and the presenter are not affected.

The second weakness is that a tap on the follow button sends a request straight away, and nothing stops a second tap before the answer. Two quick taps while `isFocused` is false send two `addFocus` calls. If the presenter reports success each time, the flag ends up true, but the server saw the request twice. A tap, its answer, then a tap that lands before the label repaints can also mix the directions. I add a `focusRequestPending` field, set when a follow tap goes out and cleared when the presenter answers. While it is set, the click handler breaks out before touching the presenter.

The pending state is also shown on the button. A helper `setFocusRequestPending(boolean)` stores the flag and calls `focusBtn.setEnabled(!pending)`. The viewer then gets feedback, and a disabled button does not deliver clicks anyway. I still keep the field check in the click handler so the guard does not depend on the view's enabled state alone. Depending on the button's background, it may look greyed out for the short time a request takes. That is intended.

The answer arrives through one of two callbacks. On success the presenter probably calls `setFocusState`, so that method clears the pending state after updating the flag. On failure it calls `onfailed`, which only toasts today, so I clear the pending state there before the toast. Otherwise one network error would leave the button disabled for good.

`onfailed` is also the failure path for `stopLive` on the broadcaster's side. Clearing the pending state there is harmless: in that mode the follow button is invisible and no focus request can be pending. `setFocusState` might also be called without any tap, for example if the presenter ever pushes an initial state. Clearing a pending state that was never set is a no-op apart from re-enabling an already enabled button.

The third gap is on exit. The back button puts only "position" into the result intent before finishing. The opener probably uses that position to update a list item, but it cannot learn that the viewer just followed or unfollowed the anchor. So its list or room state can show the wrong follow state afterwards. I add three extras next to "position": "anchorId", "isFocused" with the final flag, and "focusChanged", which is true when the final flag differs from the state the screen opened with. To compute that I keep an `initialFocused` field, set right after the arguments are read. Openers that read only "position" get exactly what they get today. The extra keys are ignored unless someone asks for them.

I considered reporting only "isFocused" and letting the opener compare. But an opener that never passed the argument cannot tell "the viewer unfollowed" apart from "the state was never known". "focusChanged" answers the question the opener really has. In the broadcaster's mode no focus tap is possible, so the result carries "isFocused" false and "focusChanged" false, which is true of that screen.

Some comments go stale with this work. The class header says `setFocusState` keeps the flag that decides the next click. That is still true, but it should now mention the seeding argument and the result extras. The comment on `isFocused` says the first click calls `addFocus` unless `setFocusState` has reported a follow, which is no longer the whole story. The comment on the back button says it hands back the position argument only. I update all three so they describe the new behaviour.

Example one: the opener passes "isFocused" true. Today the label stays at the layout's text, and the first tap calls `presenter.addFocus(appUser.getUserId(), anchorId)` for an anchor the viewer already follows. With the change, `initView` shows "已关注", and the first tap calls `cancelFocus` with the same arguments and disables the button. If the presenter then reports `setFocusState(false)`, the label becomes "+关注" and the button is enabled again. Pressing back then returns "isFocused" false and "focusChanged" true along with the position.

Example two: the opener passes nothing and the viewer taps twice quickly. Today both taps call `addFocus`. With the change, the first tap calls `addFocus` and disables the button, and the second tap is ignored because `focusRequestPending` is true. If the request fails, `onfailed` re-enables the button and shows the message, and the label and flag stay at not following.

A test should pin down several things. Without the argument, the label is untouched and the first tap calls `addFocus`. With the argument true, the label is "已关注" and the first tap calls `cancelFocus`. A second tap before any answer reaches the presenter zero more times. Both `setFocusState` and `onfailed` make the button clickable again. The result intent carries "focusChanged" true exactly when the final flag differs from the seeded one, and "position" keeps its current value in every case.

@@ -2,9 +2,11 @@
  * End-of-stream summary screen with two modes, chosen by the fragment's tag. With "PLAY_OVER" a
  * viewer sees the anchor's name, head image and a follow button. With "LIVE_OVER" the broadcaster
  * sees their own profile, and initData asks the presenter to stop the stream; its reply fills the
- * duration through onStopLiveSuccess. setFocusState keeps the isFocused flag that decides what the
- * next follow click does. initView must run before initData, because TAG and the stream arguments
- * are read there.
+ * duration through onStopLiveSuccess. An optional boolean "isFocused" argument seeds the viewer's
+ * follow state and label; setFocusState keeps the isFocused flag that decides what the next follow
+ * click does, and only one follow request is sent at a time. Leaving the screen hands the final
+ * follow state back to the opener. initView must run before initData, because TAG and the stream
+ * arguments are read there.
  */
 package com.solvonex.bb.fitness.ui.fragment;
 
@@ -75,10 +77,20 @@
     private String anchorName;
     private Integer position;
     /**
-     * Starts false, so the first click calls addFocus unless setFocusState has already reported a
-     * follow.
+     * Seeded from the optional "isFocused" argument, which defaults to false, so the first click
+     * calls addFocus unless the opener or setFocusState has reported a follow.
      */
     private boolean isFocused;
+    /**
+     * The follow state the screen opened with, compared on the way out to tell the opener whether
+     * the viewer changed it here.
+     */
+    private boolean initialFocused;
+    /**
+     * True from a follow click until the presenter answers through setFocusState or onfailed;
+     * further clicks are ignored meanwhile so only one request is in flight.
+     */
+    private boolean focusRequestPending;
     private Integer charmValue;
     private String anchorHeadimage;
 
@@ -86,6 +98,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_live_focus:
+                if (focusRequestPending) {
+                    break;
+                }
+                setFocusRequestPending(true);
                 if (isFocused) {
                     presenter.cancelFocus(appUser.getUserId(), anchorId);
                 } else {
@@ -94,10 +110,15 @@
                 }
                 break;
             case R.id.bf_over_back_btn:
-                // Hands the position argument back to the calling activity, then finishes with no
-                // enter animation and the given close animation as the exit.
+                // Hands the position argument, the anchor id and the final follow state back to the
+                // calling activity, with focusChanged telling whether the follow state differs from
+                // the one the screen opened with, then finishes with no enter animation and the
+                // given close animation as the exit.
                 Intent intent = new Intent();
                 intent.putExtra("position", position);
+                intent.putExtra("anchorId", anchorId);
+                intent.putExtra("isFocused", isFocused);
+                intent.putExtra("focusChanged", isFocused != initialFocused);
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
                 getActivity().overridePendingTransition(0, R.anim.activity_close_form_bottom);
@@ -115,6 +136,9 @@
     protected void initView() {
         TAG = this.getTag();
         Bundle bundle = getArguments();
+        // Whether the opener passed a follow state; without one the button label stays as the
+        // layout defines it.
+        boolean focusStateKnown = false;
         if (bundle != null) {
             // Bundle.getInt yields 0 for a missing key, so streamId, audience and charmValue
             // become 0 when their keys are absent; position falls back to -1 instead.
@@ -126,7 +150,12 @@
             charmValue = bundle.getInt("charmValue");
             anchorHeadimage = bundle.getString("anchorHeadimage");
             position = bundle.getInt("position", -1);
-        }
+            if (bundle.containsKey("isFocused")) {
+                isFocused = bundle.getBoolean("isFocused");
+                focusStateKnown = true;
+            }
+        }
+        initialFocused = isFocused;
         // Concatenating with an empty string turns each Integer into display text.
         totalNum.setText("" + audience);
         contributionTotal.setText("" + charmValue);
@@ -137,6 +166,9 @@
             durationParent.setVisibility(View.INVISIBLE);
             contributionParent.setVisibility(View.INVISIBLE);
             focusBtn.setVisibility(View.VISIBLE);
+            if (focusStateKnown) {
+                showFocusState(isFocused);
+            }
             username.setText(anchorName);
             if (TextUtils.isEmpty(anchorHeadimage)) {
                 headImage.setImageResource(R.mipmap.user_logo);
@@ -194,17 +226,32 @@
     @Override
     public void setFocusState(boolean isFocused) {
         // The label and the flag change together, so the button text matches what the next click
-        // will request.
-        if (isFocused) {
+        // will request; the answer also ends any pending follow request.
+        showFocusState(isFocused);
+        this.isFocused = isFocused;
+        setFocusRequestPending(false);
+    }
+
+    private void showFocusState(boolean focused) {
+        if (focused) {
             focusBtn.setText("已关注");
         } else {
             focusBtn.setText("+关注");
         }
-        this.isFocused = isFocused;
+    }
+
+    /**
+     * Marks a follow request as sent or answered; the button is disabled while one is pending.
+     */
+    private void setFocusRequestPending(boolean pending) {
+        focusRequestPending = pending;
+        focusBtn.setEnabled(!pending);
     }
 
     @Override
     public void onfailed(String msg) {
+        // A failed follow request must not leave the button disabled.
+        setFocusRequestPending(false);
         toast(msg);
     }
 
